The lookup for a child table takes a "deep" argument, but it is ignored. Passing true still looks only at the table's own entries, so an entry nested inside inner tables is never found. Callers who ask for a deep lookup should get the first matching entry anywhere below the table, with direct entries taking priority. A shallow lookup must behave exactly as it does today.

Today getGMLSubObject walks the linked list that starts at first(). It returns the first entry whose type_ equals the requested type and whose key_ equals key, and returns null otherwise. The deep parameter is accepted but never read, so a call with true gives the same answer as one with false. Its comment, "The child table under key.", is also narrower than the code, which matches any requested type and not only tables. A caller that wants an entry buried a few tables down has to write its own recursion over value_ and next_, which is what the method's signature already promises to do.

I want the deep search to prefer the nearest match. First it scans the table's own entries exactly as now. If nothing matches and deep is set, it goes through the type 3 entries in file order and searches each one the same way, returning the first hit. This keeps direct children ahead of anything nested. A plain depth-first walk that recursed as soon as it met a table would return a grandchild that comes before a direct child with the same key, and that would surprise callers who think of a key as belonging to its own level. A full breadth-first queue would rank levels more strictly, but it needs a collection and more code for little gain in files this small. I put the search in a private static helper, find, placed beside first() since it works on the same list. getGMLSubObject then just delegates to it. The false path becomes the same single loop it is now.

Take the input a = { menubar = { x = 1 } }. getGMLSubObject("menubar", 3, false) on the root returns null today and will still return null. With true it returns null today, and afterwards it returns the inner menubar table. For a = { k = "in" } k = "out", a deep search for "k" with type 2 returns the outer "out" entry, because the root's own entries are checked before a is entered.

Edge cases: calling it on a non-table returns null because first() yields null, and nested non-table entries are skipped when descending. A type 3 entry whose key matches but whose type does not is still descended into, which seems right since only its type disqualifies it. Recursion depth equals table nesting depth, which the parser itself already reaches by recursion, so no new limit appears. All existing callers pass false and get exactly what they get now. The method comment has to be rewritten to describe the type match and the deep behaviour.

A test should pin down three things. The shallow call still ignores nested entries. The deep call finds an entry two levels down. A direct child wins over an earlier nested entry with the same key and type.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * The entry of type under key among the entries of table; with deep set and no direct
+	 * match, the tables among them are searched the same way, in order, and the first hit wins.
+	 */
+	private static GMLobject find(GMLobject table, String key, int type, boolean deep) {
+		for (GMLobject o = table.first(); o != null; o = o.next_) {
+			if (o.type_ == type && key.equals(o.key_)) return o;
+		}
+		if (!deep) return null;
+		for (GMLobject o = table.first(); o != null; o = o.next_) {
+			if (o.type_ != 3) continue;
+			GMLobject found = find(o, key, type, true);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
 	 * The entry under key as type 0 (Integer), 1 (Double) or 2 (String); a Lua chunk as it is;
 	 * null when there is none or its value can't be converted.
 	 */
@@ -98,12 +115,12 @@
 		}
 	}
 
-	/** The child table under key. */
+	/**
+	 * The child entry of the given type under key; with deep set, the tables below are
+	 * searched too when no direct child matches, so nearer entries win over nested ones.
+	 */
 	public GMLobject getGMLSubObject(String key, int type, boolean deep) {
-		for (GMLobject o = first(); o != null; o = o.next_) {
-			if (o.type_ == type && key.equals(o.key_)) return o;
-		}
-		return null;
+		return find(this, key, type, deep);
 	}
 
 	/** The entry and its children as GML text, for the debug output. */
